Bubble repeats the same logic in several places, so any change to it has to be made more than once and the copies can drift apart. The color frame region name is built three times. The hover enter and exit handlers duplicate the whole queue-and-block rule and differ only in their scale steps. The X and Y move steps are the same clamp logic written out twice. The scaled draw call is written three times. The class should keep exactly the behaviour it has now, with each of these rules written down once.

The class has four pieces of logic that are each written out more than once. None of them is wrong today. The trouble is that each is a copy, and a later fix to one copy can easily miss the others. I want each rule to exist in one place, with every call site and every result staying exactly as it is.

The first is the region name. The constructor, recolor and the destroy-frame step in act all build BubbleUtils.bubbleColorName(parent.getType()) + "_b" + indexFrame. The constructor and recolor pass it to gr.region, and act passes it to parent.getResources().region. I considered a helper that returns the TextureRegion itself, given a resources object. That would force me to commit to the type that parent.getResources() returns, which is probably GameResources but which I would rather not depend on. A helper that only returns the name string is safer. It reads parent and indexFrame at the moment of the call, so recolor still picks up the new color at the current frame, and act still picks up the frame it has just incremented.

The second is the hover animation. Both enter and exit in the ClickListener check getActions().size <= 1. Both set blockedDelay to (size + 1) * 0.3f. Both add a sequence that starts with Actions.delay(size * 0.3f) and is followed by a handful of scaleTo steps in which the X and Y scales are always equal. The two handlers differ only in those steps. I will give the owner a method that takes the steps as scale and duration pairs and applies the same rule. I prefer pairs of floats over passing prebuilt Action objects. The Actions factory methods obtain their instances from a pool, and with prebuilt actions the pieces would be created even when the size check then declines to queue anything. With pairs, nothing is created unless the sequence is really queued, which is exactly the moment the current code creates it.

Order matters in that method. blockedDelay and the delay action must both be computed from the action count before the new sequence is added, just as they are now, where both expressions are evaluated before addAction runs. I build the sequence from Actions.sequence with the delay as its first action and then append one scaleTo per pair. That needs the SequenceAction import. The explanatory comment from enter, including the Multi example, moves to the new method, because that is where the rule now lives. The exit handler keeps its note about cancelling the pressed glow, and it still clears pressed after queueing, outside the size check, as today.

Take a spinning Multi bubble under the current lines. It has one action, so entering sets blockedDelay to 0.6 and queues a 0.3 s delay followed by scales 0.92, 0.95, 0.92, 0.94 and 0.9 over 0.08, 0.07, 0.06, 0.05 and 0.04 s. Under the new lines the call passes those five pairs, and the bubble ends up with the same blockedDelay and the same six-action sequence. A plain bubble with no actions gets blockedDelay 0.3 and a zero delay in both versions. With two actions already running, both versions do nothing.

The third is the move step. For each axis, act checks that the position differs from the target. It then adds d * moveSpeed * BubbleUtils.BUBBLE_G_STANDART_VALUE and clamps: with a negative d the position snaps to the target once it falls below it, and with a positive d it snaps once it passes it. I will write this once as a function that takes the current position, the target and d, and returns the new position. It returns the position unchanged when the position already equals the target. The comparisons getX() - moveToX < 0 and moveToX - getX() < 0 become next < target and next > target. For finite floats those mean the same thing, because a subtraction never rounds across zero. A zero d still just adds zero, with no clamp, as before.

The call site then becomes setX(stepToward(getX(), moveToX, dX)) followed by the same for Y, and the X-then-Y order is kept. When an axis is already on target, setX is called with the value it already has, which leaves the position as it was. The surrounding arrival check, the moveDelay countdown and the moveSpeed increment stay exactly where they are.

Here is a concrete case. A bubble at x=100 is sent to 164, so dX is 0.64. Suppose that after some frames x is 160 and the next increment would carry it to 165. Today setX writes 165, the dX > 0 branch sees 164 - 165 < 0, and it writes 164. Under the new lines stepToward computes 165, sees that 165 > 164, and returns 164. On the next frame both versions see x equal to the target and leave it alone. The first frame after moveDelay has run out moves nothing in either version, because beginMoveTo zeroes moveSpeed when it starts a fresh move.

The fourth is the draw call. All three batch.draw calls in draw pass the same nine arguments after the region: getX(), getY(), the origin, the size, scale times getScaleX() and getScaleY(), and getRotation(). Only the texture changes, between region for the base pass and the glow pass and lock for the overlay. A small method taking the batch and the texture removes the repetition. The setColor calls and the end, setBlendFunction and begin bracketing around the additive pass stay inline, because each of them is specific to its own pass. The order of calls on the batch is therefore unchanged.

I am deliberately leaving the constructor's cascade of nested null checks alone. Each failure branch calls remove() and falls through to create = false. Flattening that would mean early returns that skip the final assignment, which is a separate clean-up with its own risks. getThis also stays in place, since this refactor has no reason to touch it. Nothing public changes: the constructor, recolor, beginDestroy, beginMoveTo, beginUnlock, act, draw, and the package-level blockedDelay and pressed keep their signatures. The owner item keeps calling them exactly as it does now.

A test should pin down the shared rules rather than the layout of the code. After enter on an actor with zero or one actions, blockedDelay should be 0.3 or 0.6 and exactly one more action should be present. With two actions, neither changes. Moving from 100 to 164 must end exactly on 164 and never pass it, and a move to a lower X must stop exactly on its target in the same way. recolor after a change of type must load the region named for the new color at the current indexFrame.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.dorravio.bubblestime.utils.BubbleUtils;
@@ -76,7 +77,7 @@
 				setOrigin(gt.getItemWidth() / 2, gt.getItemHeight() / 2);
 				GameResources gr = gt.getResources();
 				if(gr != null) {
-					region = gr.region(BubbleUtils.bubbleColorName(parent.getType()) + "_b" + indexFrame);
+					region = gr.region(frameRegionName());
 					if(parent.isLocked()) {
 						lock = gr.region("lock" + indexFrameLock);
 					} else {
@@ -96,25 +97,14 @@
 							@Override
 							public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
 								// animate
-								if(getActions().size <= 1) {
-									// The new sequence waits size * 0.3 s behind any running
-									// action, and blockedDelay covers both. For example, a
-									// spinning Multi bubble has size 1, so the delay is 0.3 s and
-									// blockedDelay is 0.6 s.
-									blockedDelay = (getActions().size + 1) * 0.3f;
-									getThis().addAction(Actions.sequence(Actions.delay(getActions().size * 0.3f), Actions.scaleTo(0.92f, 0.92f, 0.08f), Actions.scaleTo(0.95f, 0.95f, 0.07f), Actions.scaleTo(0.92f, 0.92f, 0.06f), Actions.scaleTo(0.94f, 0.94f, 0.05f), Actions.scaleTo(0.9f, 0.9f, 0.04f)));
-								}
+								queueHoverScale(0.92f, 0.08f, 0.95f, 0.07f, 0.92f, 0.06f, 0.94f, 0.05f, 0.9f, 0.04f);
 							}
 
 							@Override
 							public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-								// animate
-								if(getActions().size <= 1) {
-									// This uses the same queuing rule as enter; leaving the actor
-									// also cancels the pressed glow.
-									blockedDelay = (getActions().size + 1) * 0.3f;
-									getThis().addAction(Actions.sequence(Actions.delay(getActions().size * 0.3f), Actions.scaleTo(1.03f, 1.03f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.scaleTo(1.02f, 1.02f, 0.05f), Actions.scaleTo(1.0f, 1.0f, 0.05f)));
-								}
+								// animate; this uses the same queuing rule as enter, and leaving
+								// the actor also cancels the pressed glow.
+								queueHoverScale(1.03f, 0.1f, 1.0f, 0.1f, 1.02f, 0.05f, 1.0f, 0.05f);
 								Bubble.this.pressed = false;
 							}
 						});
@@ -196,13 +186,53 @@
 		if(gt != null) {
 			GameResources gr = gt.getResources();
 			if(gr != null) {
-				region = gr.region(BubbleUtils.bubbleColorName(parent.getType()) + "_b" + indexFrame);
+				region = gr.region(frameRegionName());
 			}
 		}
 	}
 
 	private Bubble getThis() {
 		return this;
+	}
+
+	private String frameRegionName() {
+		return BubbleUtils.bubbleColorName(parent.getType()) + "_b" + indexFrame;
+	}
+
+	/**
+	 * Queues one hover scale sequence given as scale/duration pairs, but only while at most one
+	 * action is running. The sequence waits size * 0.3 s behind any running action, and
+	 * blockedDelay covers both. For example, a spinning Multi bubble has size 1, so the delay is
+	 * 0.3 s and blockedDelay is 0.6 s.
+	 */
+	private void queueHoverScale(float... steps) {
+		if(getActions().size <= 1) {
+			blockedDelay = (getActions().size + 1) * 0.3f;
+			SequenceAction sequence = Actions.sequence(Actions.delay(getActions().size * 0.3f));
+			for(int i = 0; i + 1 < steps.length; i += 2) {
+				sequence.addAction(Actions.scaleTo(steps[i], steps[i], steps[i + 1]));
+			}
+			addAction(sequence);
+		}
+	}
+
+	/**
+	 * Advances one axis of a pending move by d * moveSpeed * BUBBLE_G_STANDART_VALUE and clamps an
+	 * overshoot to the target. An axis already on its target is returned unchanged.
+	 */
+	private float stepToward(float position, float target, float d) {
+		if(position == target) {
+			return position;
+		}
+		float next = position + (d * moveSpeed * BubbleUtils.BUBBLE_G_STANDART_VALUE);
+		if((d < 0 && next < target) || (d > 0 && next > target)) {
+			return target;
+		}
+		return next;
+	}
+
+	private void drawScaled(Batch batch, TextureRegion texture) {
+		batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), scale * getScaleX(), scale * getScaleY(), getRotation());
 	}
 
 	private void startDestroyAnimation() {
@@ -253,33 +283,8 @@
 								moveSpeed = 0; dY = 0; dX = 0; moveToY = 0; moveToX = 0;
 							} else {
 
-								if(getX() != moveToX) {
-
-									setX(getX() + (dX * moveSpeed * BubbleUtils.BUBBLE_G_STANDART_VALUE));
-									if(dX < 0) {
-										if(getX() - moveToX < 0) {
-											setX(moveToX);
-										}
-									} else if(dX > 0) {
-										if(moveToX - getX() < 0) {
-											setX(moveToX);
-										}
-									}
-								}
-
-								if(getY() != moveToY) {
-
-									setY(getY() + (dY * moveSpeed * BubbleUtils.BUBBLE_G_STANDART_VALUE));
-									if(dY < 0) {
-										if(getY() - moveToY < 0) {
-											setY(moveToY);
-										}
-									} else if(dY > 0) {
-										if(moveToY - getY() < 0) {
-											setY(moveToY);
-										}
-									}
-								}
+								setX(stepToward(getX(), moveToX, dX));
+								setY(stepToward(getY(), moveToY, dY));
 
 								moveSpeed += deltaTime * BubbleUtils.BUBBLE_G_MULTIPLY;
 							}
@@ -324,7 +329,7 @@
 						if(frameAnimTime <= 0) {
 							indexFrame++;
 							if(indexFrame < BubbleUtils.BUBBLE_MAX_FRAME_ANIM) {
-								region = parent.getResources().region(BubbleUtils.bubbleColorName(parent.getType()) + "_b" + indexFrame);
+								region = parent.getResources().region(frameRegionName());
 								frameAnimTime = BubbleUtils.BUBBLE_FRAME_ANIM_DURATION;
 							}
 						}
@@ -392,7 +397,7 @@
 
 			if(region != null) {
 				batch.setColor(1, 1, 1, opacity * parentAlpha);
-				batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), scale * getScaleX(), scale * getScaleY(), getRotation());
+				drawScaled(batch, region);
 				// The second pass uses additive blending to brighten the bubble. The batch must be
 				// ended around each blend change, and normal alpha blending is restored afterward.
 				if(parent != null && (moveToX != 0 || moveToY != 0 || parent.isSelect() || pressed)) {
@@ -414,7 +419,7 @@
 						batch.setColor(1, 1, 1, (moveDelay) * parentAlpha);
 					}
 					
-					batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), scale * getScaleX(), scale * getScaleY(), getRotation());
+					drawScaled(batch, region);
 
 					batch.end();
 
@@ -425,7 +430,7 @@
 			
 			if(lock != null) {
 				batch.setColor(1, 1, 1, opacity * parentAlpha);
-				batch.draw(lock, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), scale * getScaleX(), scale * getScaleY(), getRotation());
+				drawScaled(batch, lock);
 			}
 		}
 	}
